A DelegatingLogger can tell whether its bound logger takes a LoggingEvent, but offers no way to pass one on, so each caller must do the reflective call itself. The answer is also fixed by the first logger asked about: bind a logger of another class and it is stale. Asked before any logger is bound, it throws a NullPointerException.

Let callers hand an event to the currently bound logger and learn whether it was delivered, with the logger's own exceptions reaching them. Availability should follow the current binding and be false when nothing is bound. The existing public fields must stay usable.

The class does half of a job here. isLoggingEventAvailable looks up a public log method taking a LoggingEvent on the bound logger's class and stores the Method in loggingEventMethod, but it stops there. Anyone holding an event has to call isLoggingEventAvailable, read loggingEventMethod, read logger, and then do the invoke with its checked exceptions. The message calls such as c are a single call on this object, and I want events to be equally direct.

Before I build on the lookup I have to look at how it remembers its answer. The first statement returns the cached Boolean whenever it is non-null, and nothing in the method compares it with the logger bound now. The logger field is public, volatile and not final, so it can be assigned more than once. The answer and the Method therefore belong to whichever logger was bound at the first successful question, not to the one that would receive the event.

Take two logger classes, A with a public log(LoggingEvent) and B without one. With A bound, the present method returns true and stores A's Method. If B is then bound, it still returns true and loggingEventMethod is still A's. Invoking that Method on the B instance fails with an IllegalArgumentException, because B is not an instance of the declaring class, assuming the two classes are unrelated. With the lookup tied to the class, the second question sees that B differs from A, looks again, finds nothing, returns false and leaves loggingEventMethod null. The reverse order is just as wrong today: B first caches false, and a later A never gets an event.

The unbound case is the other input worth spelling out. With logger null, this.logger.getClass() throws a NullPointerException, which the catch for NoSuchMethodException does not cover. Nothing is cached, so a later call after binding does work, but the early caller gets an exception for what is a fair question. No logger bound means no logger that takes events, so the answer becomes false. It must not be remembered, or the binding that follows would be ignored; returning before the lookup takes care of that.

I considered simply dropping the cache and calling getMethod every time. That is correct and shorter, but forwarding may run once per event, and a reflective search per event is a poor trade when the class hardly ever changes. Keeping one remembered lookup, labelled with the class it was made for, costs a reference comparison and stays correct after rebinding. Keying on the class and not on the logger instance also means that swapping in another instance of the same class needs no new search.

The other option the code suggests is to clear the two fields whenever logger is assigned. That needs a setter, and logger is a public field that other code probably assigns directly, so a setter would be bypassed. Checking at the time of use works no matter how the binding is made, and it leaves the field exactly as callers know it.

Threading shapes the details. If forwarding read this.logger twice, a rebind between the reads could pair A's Method with a B receiver. So forwardEvent takes one local copy, asks for the lookup of that object's class, and invokes on the same object. The class and the Method sit together in a small object with final fields, published through a volatile field, so no thread can see one half from an old lookup and the other from a new one. Two threads may both do the search at the same moment, but they merely repeat work, and each uses the result it computed for its own class.

The public fields isLoggingEventAvailable and loggingEventMethod stay, with their names and types, because other code probably asks the question and then reads the Method. They are refreshed on every new lookup, and I write them before the volatile eventLookup. The order matters: a thread that finds the remembered lookup and returns early then also sees the Method that was stored before it. These fields can still change under a reader if the binding changes meanwhile, so forwardEvent does not rely on them.

The result of forwarding is a boolean. True means the bound logger's method was invoked and returned; false means nothing was delivered and the caller still has the event to keep or drop. I do not put an undelivered event on eventSource myself. That queue is a raw LinkedBlockingQueue, and whoever drains it probably expects a particular element type, so quietly adding arbitrary events could break it. The caller knows best what to do with a refusal.

Exceptions need care because reflection wraps them. In c, whatever the delegate throws goes straight to the caller. To match that, an InvocationTargetException is unwrapped, and a RuntimeException or Error from the logger is rethrown as it is. A checked exception cannot pass through a method that declares none, so it becomes an IllegalStateException naming the logger class, with the cause attached. Swallowing any of these would make lost events look delivered.

There is one gap between finding a method and being able to call it. getMethod also returns a public method declared by a class that is not public, and invoking it from this package can raise IllegalAccessException. In that case forwardEvent returns false, which is truthful: nothing was delivered. I leave the availability answer as a statement about the method's existence, as it is now, and do not try to override access checks. The comment on forwardEvent says that the method has to be callable, so the difference is on record.

The name deserves a thought too. Calling the new method log would read naturally, but then DelegatingLogger itself would have a public log(LoggingEvent), and the lookup would report true for any DelegatingLogger bound inside another one, even if the inner one has nowhere to send the event. With forwardEvent the lookup's result for this class stays as it is. The header and the field comments describe a single first-call lookup, so they need new wording as well.

A test should bind a logger with the event method and check that the same event instance arrives once and the result is true. It should then rebind to a class without the method and expect false from both calls and a null loggingEventMethod, and run the opposite order as well. An unbound instance should answer false and then true once a suitable logger is set. A logger that throws from log should have that same exception object reach the caller, and a checked one should appear as the cause of the IllegalStateException.

@@ -3,11 +3,13 @@
  * bound logger once one is set, otherwise a no-op logger when output is suppressed, otherwise a
  * QueueLogger built on first use that shares this object's name and event queue. Equality and hash
  * code depend only on the name, so two instances with the same name match as map keys.
- * isLoggingEventAvailable does one reflective lookup on the first call and caches whether the
- * bound logger's class has a public log(LoggingEvent) method.
+ * isLoggingEventAvailable tells whether the class of the logger bound at that moment has a public
+ * log(LoggingEvent) method, and forwardEvent hands an event to that method. The reflective lookup
+ * is reused until a logger of another class is bound.
  */
 package com.talrevia.mapsdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,11 +26,16 @@
      */
     public volatile Logger logger;
     /**
-     * Null until the first isLoggingEventAvailable call, after which it holds the cached lookup
-     * result.
+     * Result of the latest lookup, null until the first one. Both fields are refreshed with
+     * eventLookup, for code that reads them directly.
      */
     public Boolean isLoggingEventAvailable;
     public Method loggingEventMethod;
+    /**
+     * Latest lookup together with the class it was made for, so that it is never applied to a
+     * logger of another class.
+     */
+    private volatile EventLookup eventLookup;
 
     public final LinkedBlockingQueue eventSource;
     public final boolean suppressOutput;
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Passes the event to the log(LoggingEvent) method of the logger bound at the time of the call.
+     * Returns false when nothing was delivered: no logger is bound, or the bound one has no such
+     * method that can be called from here. Exceptions of the bound logger reach the caller.
+     */
+    public final boolean forwardEvent(LoggingEvent event) {
+        // Read the volatile field once, so that the method and its receiver belong together.
+        Logger target = this.logger;
+        if (target == null) {
+            return false;
+        }
+
+        Method method = lookupFor(target.getClass()).method;
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The lookup also finds public methods of classes that are not public themselves.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Logging failed in " + target.getClass().getName(), cause);
+        }
+    }
+
+    /**
      * Returns the bound logger, a no-op logger when output is suppressed, or else a
      * queueing logger that is created on first use.
      */
@@ -82,21 +120,33 @@
         return this.fallbackLogger;
     }
 
+    /**
+     * Answers for the logger bound right now; false, and not remembered, while none is bound.
+     */
     public final boolean isLoggingEventAvailable() {
-        if (this.isLoggingEventAvailable != null) {
-            return this.isLoggingEventAvailable;
+        Logger target = this.logger;
+        return target != null && lookupFor(target.getClass()).method != null;
+    }
+
+    private EventLookup lookupFor(Class<?> loggerClass) {
+        EventLookup lookup = this.eventLookup;
+        if (lookup != null && lookup.loggerClass == loggerClass) {
+            return lookup;
         }
 
+        Method method;
         try {
-            // Needs a bound logger, since the lookup reads this.logger's class; the Method it
-            // finds is stored in loggingEventMethod.
-            this.loggingEventMethod = this.logger.getClass().getMethod("log", LoggingEvent.class);
-            this.isLoggingEventAvailable = true;
+            method = loggerClass.getMethod("log", LoggingEvent.class);
         } catch (NoSuchMethodException e) {
-            this.isLoggingEventAvailable = false;
+            method = null;
         }
 
-        return this.isLoggingEventAvailable;
+        lookup = new EventLookup(loggerClass, method);
+        this.loggingEventMethod = method;
+        this.isLoggingEventAvailable = method != null;
+        // Written last: a thread that sees this lookup also sees the two fields above.
+        this.eventLookup = lookup;
+        return lookup;
     }
 
     /**
@@ -131,4 +181,17 @@
     public final String getName() {
         return name;
     }
+
+    private static final class EventLookup {
+        final Class<?> loggerClass;
+        /**
+         * Null when loggerClass has no public log(LoggingEvent) method.
+         */
+        final Method method;
+
+        EventLookup(Class<?> loggerClass, Method method) {
+            this.loggerClass = loggerClass;
+            this.method = method;
+        }
+    }
 }
